Each synced DCP content can name a parent, but conversion always gives it an empty list of son contents. A caller that wants to show sections with their entries has to match parent ids and sort by order itself.

It should be possible to convert a whole synced list in one go and get the top-level contents back, each already holding its sons at every depth, with siblings in ascending order. No content may be lost, even when its parent is absent from the list or parent ids form a loop. Converting a single content must give what it gives today.

Today convertToContentObject builds one ContentObject from one bean and finishes by setting the son contents to a new, empty RealmList. The header comment says as much: contents of this kind form no tree of their own. Yet the comment next to the parent id says it is taken from the JSON, so the information needed to build the tree already arrives with every content. It is copied to the model and then left for somebody else to resolve.

A single bean cannot resolve it alone. It knows who its parent is, but not who its sons are; that only follows from looking at all the contents of a sync together. So the need is for an operation on the list, not for a cleverer version of the existing method. I know that ModelUtil calls convertToContentObject on individual objects and adds the results to a collection, so that method has to keep its signature and keep returning a content without sons.

I therefore add a static convertToContentTrees that takes the list of beans and returns the top-level ContentObject instances. It belongs in this class because it needs id, parentId and order, which are private here, and because the nesting rule is about this kind of content. Another way is to convert everything first and then link the models through their getters, but that depends on how the model hands out its son list. Working on the beans lets me build each son list completely before it is set on its parent.

To avoid copying the field mapping, its body moves into a private toContentObject that receives the son contents as a parameter. The public convertToContentObject becomes a call to it with a new empty RealmList, so a single conversion still gives a non-null list that can be iterated and holds nothing. The tree conversion uses the same mapping with a filled list, and a field mapped later reaches both paths.

Take three contents as an example: "m1" with order 2 and no parent, "m2" with order 1 and parent "m1", and "m3" with order 0 and parent "zz", which is not in the list. Converted one by one, as now, they give three objects with three empty son lists. With convertToContentTrees the sorted sequence is "m3", "m2", "m1"; "m2" is filed under "m1", and the result is "m3" followed by "m1", with "m2" as the only son of "m1". "m3" stays at the top because its parent is unknown, and it keeps "zz" as its parent id, since the mapping does not touch that value.

Sorting happens once, on a copy, before anything is grouped, so the caller's list is left as it was and every sibling group inherits the order. Collections.sort is stable, so contents with equal order keep their synced sequence. That matters because order is a primitive int: contents without an order in their JSON all count as 0, so they come before any positive order and stay in the sequence in which they arrive. I extend the comment there to say so.

Loops need a deliberate decision. If "a" names "b" as parent and "b" names "a", a plain lookup finds a known parent for both, neither is top-level, and both vanish from the result. hasParentIn therefore climbs the chain of parent ids and answers false when it comes back to the content's own id, so each member of a loop is returned at the top level. A content "c" below "a" is not itself on the loop, so it still becomes a son of "a". The climb is limited to the number of known ids, which is enough to go once around any loop and stops "c" from circling forever. A content naming itself as parent is the shortest loop and is handled the same way.

Two smaller cases follow from the maps. A content without an id is never recorded as a possible parent, so a null parent id never matches it and such contents remain top-level. If two contents share an id, the first one converted takes the sons, because convertWithSons removes the group from the map as it uses it. Each group is thus used at most once, which also guarantees that the recursion ends when duplicated ids carry contradictory parents.

The comments have to follow. The header can no longer say that these contents form no tree; it now separates the single conversion from the list conversion, and the class comment points to the new method. I leave the existing callers alone. Whether the sync should store trees instead of flat contents probably depends on how screens query the models, and that still has to be checked before anyone switches over.

Tests should pin down the three-content example above, including the empty son list of "m3", and a third level to prove the nesting is not limited to direct sons. They should also cover the loop with "c" hanging below it, a self-parented content, equal orders keeping their sequence, and an empty input giving an empty result. One more check should confirm that convertToContentObject on a content that has sons in the same list still returns an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Gson fills this bean from one synced content object, each field under its ContentObject key
  * constant. convertToContentObject copies it into a new ContentObject model, turning its lists
- * into Realm lists through ModelUtil. The result always starts with an empty list of son contents,
- * so contents of this kind form no tree of their own.
+ * into Realm lists through ModelUtil. A content converted alone has an empty list of son contents;
+ * convertToContentTrees converts a whole synced list and nests the contents by their parent id.
  */
 package com.zensavo.mod.content.data.remote.bean.content;
 
@@ -14,10 +14,15 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A DCP content (manual, link, explanation...) as synced.
+ * A DCP content (manual, link, explanation...) as synced. It may name a parent content, which
+ * {@link #convertToContentTrees(List)} resolves within a list.
  */
 public class DcpContentObjects extends BaseObjects {
 
@@ -67,6 +72,12 @@
 	 */
 	@Override
 	public ContentObject convertToContentObject() {
+		// An empty, non-null Realm list: callers can iterate the children of this content and find
+		// none.
+		return toContentObject(new RealmList<>());
+	}
+
+	private ContentObject toContentObject(RealmList<ContentObject> sonContents) {
 		ContentObject contentObject = new ContentObject();
 		contentObject.setId(id);
 		contentObject.setType(type);
@@ -78,7 +89,8 @@
 		contentObject.setTitle(title);
 		contentObject.setDomain(domain);
 		contentObject.setState(state);
-		// order is primitive, so an object without an order in its JSON converts with 0.
+		// order is primitive, so an object without an order in its JSON converts with 0, and is
+		// sorted as 0 among its siblings in a tree.
 		contentObject.setOrder(order);
 		contentObject.setBody(body);
 		// The parent id is taken from the JSON here, whereas FAQ entries receive theirs from the
@@ -88,9 +100,71 @@
 		contentObject.setExternalLink(externalLink);
 		contentObject.setAppliances(ModelUtil.convertStringToRealmString(appliances));
 		contentObject.setResourceMedias(ModelUtil.convertDCPContentResourceMediaToContentResourceMedia(resourceMedias));
-		// An empty, non-null Realm list: callers can iterate the children of this content and find
-		// none.
-		contentObject.setSonContents(new RealmList<>());
+		contentObject.setSonContents(sonContents);
 		return contentObject;
 	}
+
+	/**
+	 * Converts a synced list and returns its top-level contents, each holding its sons at every
+	 * depth. Siblings are in ascending order. A content whose parent is not in the list, or whose
+	 * parent ids lead back to itself, is top-level, so that no content is lost.
+	 */
+	public static List<ContentObject> convertToContentTrees(List<DcpContentObjects> contents) {
+		List<DcpContentObjects> ordered = new ArrayList<>(contents);
+		Collections.sort(ordered, (left, right) -> Integer.compare(left.order, right.order));
+
+		Map<String, String> parentIds = new HashMap<>();
+		for (DcpContentObjects content : ordered) {
+			if (content.id != null) {
+				parentIds.put(content.id, content.parentId);
+			}
+		}
+
+		List<DcpContentObjects> roots = new ArrayList<>();
+		Map<String, List<DcpContentObjects>> sonsByParentId = new HashMap<>();
+		for (DcpContentObjects content : ordered) {
+			if (!content.hasParentIn(parentIds)) {
+				roots.add(content);
+				continue;
+			}
+			List<DcpContentObjects> sons = sonsByParentId.get(content.parentId);
+			if (sons == null) {
+				sons = new ArrayList<>();
+				sonsByParentId.put(content.parentId, sons);
+			}
+			sons.add(content);
+		}
+		return convertWithSons(roots, sonsByParentId);
+	}
+
+	private static RealmList<ContentObject> convertWithSons(List<DcpContentObjects> contents,
+			Map<String, List<DcpContentObjects>> sonsByParentId) {
+		RealmList<ContentObject> converted = new RealmList<>();
+		for (DcpContentObjects content : contents) {
+			// Removed, not read: should two contents share an id, only the first gets the sons.
+			List<DcpContentObjects> sons = sonsByParentId.remove(content.id);
+			RealmList<ContentObject> sonContents =
+					sons != null ? convertWithSons(sons, sonsByParentId) : new RealmList<>();
+			converted.add(content.toContentObject(sonContents));
+		}
+		return converted;
+	}
+
+	/**
+	 * Whether the parent is a known id and climbing from it never comes back to this content.
+	 */
+	private boolean hasParentIn(Map<String, String> parentIds) {
+		if (!parentIds.containsKey(parentId)) {
+			return false;
+		}
+		String ancestorId = parentId;
+		// A loop holds at most all known ids, so this many steps are enough to go around it.
+		for (int i = 0; i < parentIds.size() && ancestorId != null; i++) {
+			if (ancestorId.equals(id)) {
+				return false;
+			}
+			ancestorId = parentIds.get(ancestorId);
+		}
+		return true;
+	}
 }
